The bottom list sheet can colour the row that is already in effect, but tapping that row still reports a pick, so a caller offering one current value must filter it out. We want a single-choice way to open it that reports only real changes.

Today the sheet treats highlighting as pure decoration. The header comment says that tapping a row calls onClick with its index and dismisses the sheet, and show hands highLightsIndexes and onClick to BottomListCancelDialog as two unrelated values. Nothing links the coloured row to the tap, so a caller that marks the present value has to wrap one index in a list and then compare the result itself, or it redoes work for a value that has not changed.

I don't want to put this rule into show. Its highlights are a list and may simply be a colour choice: CommentActivity passes listOf(0, 1), and both of those rows have to keep reporting taps. A separate entry point in the companion object that takes one selected index keeps that meaning intact. It can delegate to show, so outside taps and back press dismiss the sheet in the same way, and the existing signature stays as it is for callers that pass onClick as a trailing lambda.

Take the list [A, B, C] with B in effect. Through show with listOf(1), tapping B calls onClick with 1 and tapping C calls it with 2. Through the new entry point with selected index 1, B is coloured the same way, tapping it only closes the sheet, and tapping C still reports 2. The caller may not have a current value yet, and indexOf then gives -1. I check the index against list.indices, so nothing is coloured in that case and every tap counts as a change.

A test should pin down three things: a tap on the selected row closes the sheet with no callback, a tap on another row reports that row's index once, and -1 leaves all rows plain with each of them reporting. It should also confirm that a highlighted row opened through show still calls back. The header comment needs a sentence on the new case, because it currently names only cancel, back press and outside taps as silent ways to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet with a cancel row under it, and can colour chosen
  * rows. Tapping a row calls onClick with its index and dismisses the sheet. Cancel, back press and
- * outside taps close it without a callback.
+ * outside taps close it without a callback. showSingleChoice colours the one row in effect, and
+ * tapping that row again also closes the sheet without a callback.
  */
 package com.talbelix.music.view.dialog
 
@@ -72,5 +73,22 @@
                 .asCustom(BottomListCancelDialog(context, list, highLightsIndexes, onClick))
                 .show()
         }
+
+        // For picking one value out of list: onChange is called only for a row other than
+        // selectedIndex. An index outside list, such as the -1 of indexOf, colours no row.
+        fun showSingleChoice(
+            context: Context,
+            list: List<String>,
+            selectedIndex: Int,
+            onChange: (index: Int) -> Unit
+        ) {
+            val highLightsIndexes: List<Int> =
+                if (selectedIndex in list.indices) listOf(selectedIndex) else listOf()
+            show(context, list, highLightsIndexes) { index ->
+                if (index != selectedIndex) {
+                    onChange(index)
+                }
+            }
+        }
     }
 }
